When the top banner is bound to data it cannot show (no data, another form style, or no items), it displays nothing, but the pager from the earlier bind stays behind. Refreshes, touch lookup and auto-play still act on that hidden banner, and its timer may keep running. A successful rebind likewise abandons the old pager without stopping its timer. Binding valid data without a bundle crashes halfway through.

A bind should never leave an earlier banner active or reachable, and a missing bundle should simply mean damping stays on, as it does when the setting is absent.

The weakness is in how bindData treats a bind that does not succeed. The local view starts as null and only becomes the pager when the data is a FormEntity whose style is FormStyle.TOP_IMG and whose dataItemList is neither null nor empty. For anything else the method shows nothing, as its own comment says. The pagerLayout and adapter fields are only assigned inside that qualifying branch, though, so after a rejected bind they still point at the banner from the bind before.

That matters because the fields, not the displayed view, are what the rest of the class works from. startAutoPlay only asks whether pagerLayout is non-null, and the class comment says that refreshData refreshes the adapter and that findViewAt hit-tests inside the pager. After a rejected bind all of these would be dealing with a banner that the user no longer sees. The comment in startAutoPlay, that the controls do nothing until a qualifying bind has created the pager, describes the first bind correctly but says nothing about a later bind that fails.

The successful path has a related gap. It sets pagerLayout to null and builds a new TimerPagerLayout without calling stopTimer on the old one. If auto-play was running, the form has just lost its only field reference to the pager that owns the timer, so a later stop request reaches the new pager and not the old one. Whether TimerPagerLayout cancels its own timer when it is detached lives in that class and still has to be checked; I don't want this form to depend on it. The adapter also holds its form view in a final field, so an abandoned pager that is still ticking probably keeps the form alive too.

The third problem is the bundle. The damping setting is read with bundle.getBoolean, and the comment there admits that the bundle must be non-null. With a null bundle the exception comes after pagerLayout has been assigned the new pager but before the new adapter is created, so the form is left with an empty pager and whatever adapter it had before. The setting already has a default of true when the key is missing, and a missing bundle is the same situation one level up, so treating it as damping on invents no new policy.

I put the cleanup in one private method, releasePager, and call it right after super.bindData, before the data is examined. It stops the timer if there is a pager, then clears both fields. The alternative is an else branch on the qualifying test, but the test is split over two nested conditions, so it would need two branches and the successful path would still need its own stop. Releasing up front covers every outcome with one call. It also makes the local reset and the null test around the construction pointless, so the construction can stand directly in the qualifying branch.

Take a form that is bound to a valid entity with three items, has auto-play started, and is then bound to null. Today view stays null, pagerLayout is still the first pager, and another startAutoPlay calls startTimer on it. With the release in place, stopTimer runs on that pager, both fields are null, and startAutoPlay does nothing. Now take a valid entity with a null bundle on a fresh form: today getBoolean throws a NullPointerException, while the new expression gives setDampingSupport the value true and the bind carries on. A bundle that holds false for view_page_support_damping still gives false.

There are a few limits to respect. stopTimer may now be called on a pager whose timer never started; that is probably harmless, but I should confirm it in TimerPagerLayout. I leave lastPageCount alone, because it feeds the height of the next pager and this work is not about sizing. A rebind does not start auto-play on the new pager either, so that remains the caller's decision. Outside code that fetches the pager after a rejected bind will now get null where it used to get the stale one, so those callers deserve a look.

Tests should pin down three things. After a valid bind followed by null, by an entity of another style, and by one with an empty item list, the form should expose no pager and auto-play should have no effect. After two valid binds with auto-play started in between, the first pager's timer should be stopped and the second pager should be the current one. A valid bind with a null bundle should complete with damping on, next to a case where the bundle turns it off.

@@ -4,6 +4,7 @@
  * "item_page" state and sizes the pager with createPagerLayoutParams. refreshData refreshes the
  * adapter and resizes the pager when the page count changes. startAutoPlay and stopAutoPlay drive
  * the pager's timer, and findViewAt hit-tests inside the pager, stopping at a cover view.
+ * Every bind first releases the previous pager, so a bind that does not qualify leaves none.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -60,27 +61,27 @@
     @Override
     public final <E>void bindData(E data, Bundle bundle) {
     	super.bindData(data, bundle);
+        // Released before the data is checked, so that no outcome of this bind leaves the earlier
+        // pager ticking or reachable.
+        releasePager();
         View view = null;
     	if(data != null && data instanceof FormEntity){
     		FormEntity entity = (FormEntity)data;
             if (entity != null && entity.style == FormStyle.TOP_IMG
                     && null != entity.dataItemList
                     && !entity.dataItemList.isEmpty()) {
-            	// 每次都重新创建翻页布局
-            	pagerLayout = null;
-            	if (null == pagerLayout) {
-    				pagerLayout = new TimerPagerLayout(getContext(), null, false);
-    				// Damping defaults to on when the bundle lacks the key; the bundle itself must
-    				// be non-null on this path.
-    				pagerLayout.setDampingSupport(bundle.getBoolean("view_page_support_damping", true));
-    				pagerLayout.setOnPagerChangedListener(pagerListener);
-    				pagerLayout.setPadding(0, 0, 0, DensityUtil.dipToPx(10.0F));
-    				adapter = new TopImgPagerAdapter(this, entity.recordCount,
-    						entity.rowCol, entity.dataItemList);
-    				pagerLayout.setAdapter(adapter);
-    				pagerLayout.setBackgroundResource(R.color.white);
-    				setViewFlag(pagerLayout, 128);
-    			}
+    			// 每次都重新创建翻页布局
+    			pagerLayout = new TimerPagerLayout(getContext(), null, false);
+    			// Damping defaults to on when there is no bundle or the bundle lacks the key.
+    			pagerLayout.setDampingSupport(bundle == null
+    					|| bundle.getBoolean("view_page_support_damping", true));
+    			pagerLayout.setOnPagerChangedListener(pagerListener);
+    			pagerLayout.setPadding(0, 0, 0, DensityUtil.dipToPx(10.0F));
+    			adapter = new TopImgPagerAdapter(this, entity.recordCount,
+    					entity.rowCol, entity.dataItemList);
+    			pagerLayout.setAdapter(adapter);
+    			pagerLayout.setBackgroundResource(R.color.white);
+    			setViewFlag(pagerLayout, 128);
     			// Pushes the entity's count, grid shape and items into the adapter and refreshes
     			// it, so the new pager pages over the current data.
     			if(null != adapter) {
@@ -98,7 +99,8 @@
 				}
 				view = pagerLayout;
             }
-            // An entity that does not qualify shows nothing, not the pager from an earlier bind.
+            // An entity that does not qualify shows nothing, and the pager from an earlier bind
+            // is already released.
     	}
         // Before any refresh lastPageCount is 0, so the first bind gets the shorter single-page
         // height.
@@ -134,6 +136,18 @@
 		return v;
 	}
 
+	/**
+	 * Stops the timer of the current pager, if there is one, and forgets the pager together with
+	 * its adapter. lastPageCount is kept, since it sizes the next pager.
+	 */
+	private void releasePager() {
+		if(null != pagerLayout) {
+			pagerLayout.stopTimer();
+			pagerLayout = null;
+		}
+		adapter = null;
+	}
+
 	private FrameLayout.LayoutParams createPagerLayoutParams(int totalCount) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -150,7 +164,7 @@
 	}
 	
 	public final void startAutoPlay() {
-		// Both auto-play controls do nothing until a qualifying bind has created the pager.
+		// Both auto-play controls do nothing unless the latest bind qualified and created a pager.
 		if(null != pagerLayout) {
 			pagerLayout.startTimer();
 		}
